The eKYC profile mapping turns every entry of the card image, face data and face image lists into an entity, even when the entry is null or has no URL. A screen that shows these images then gets items it cannot load and has to filter them itself. Callers should be able to ask for a profile without null entries and without images whose URL is absent or blank, and to ask the same when mapping a single face data entry. Anyone who does not ask must get exactly today's result, and null lists must stay null.

The mappers in this file are extensions on nullable receivers, and the header comment states the consequence: a null DTO gives an entity whose fields are all null. That is a convenient rule for a single object. Inside a list it has a side effect, because `toEkycProfile` maps `cardImages` and `faceData` element by element, and `toFaceData` does the same with `images`. A null element therefore does not disappear. It becomes an entity with nothing in it.

The same happens to an element that exists but has no address to load from. `toCardImage` copies `url` and `imageOrder` as they are, so a DTO with a null or blank `url` produces a `CardImage` that looks like any other in the list. Whoever consumes the profile has to know about this and filter again, for card images and for the images nested inside each face data entry. The mapping is the one place that already walks all of these lists, so the choice belongs here.

I do not want to drop such entries unconditionally. An incomplete entry can carry meaning: a `CardImage` with an `imageOrder` but no `url` tells a caller that a side of the card is expected and still missing, and some code may rely on list sizes or positions. So the behaviour becomes a Boolean parameter, `skipMissingImages`, which defaults to false on both `toEkycProfile` and `toFaceData`. With false, each filter predicate is true for every element, and the lists have the same contents in the same order as now.

Changing `toCardImage` or `toFaceImage` to return null for an unusable DTO is the other obvious route. It would change their return types for every caller and contradict the rule in the header comment, so I reject it. Filtering the finished entities in a separate function on `EkycProfile` would also work, but it would have to rebuild the profile and each nested `FaceData` after they had just been built. Filtering the DTO lists just before each `map` is shorter and leaves the element mappers alone.

What counts as missing needs one definition per image type. I add two small private functions called `hasUrl`, one on `CardImageDto?` that checks `url` and one on `FaceImageDto?` that checks `imageUrl`. Both use `isNullOrBlank`, so a null DTO, a null address, an empty string and a string of spaces are all treated alike. This assumes the two properties are nullable strings, which they probably are given their names, and the compiler will confirm it. I do not check whether the text is a well-formed address, since that would be guessing at what the server may send.

Take a profile whose `cardImages` holds three elements: one with `url` "front.jpg" and `imageOrder` 1, a null, and one with `url` "" and `imageOrder` 2. Today the result has three `CardImage` objects: the first is complete, the second has null in both fields, and the third has an empty `url`. A plain `toEkycProfile()` call keeps giving those three. With `toEkycProfile(skipMissingImages = true)` the result is a list with only the "front.jpg" image.

Face data needs a finer decision, because an entry is a container with its own `type`. A null entry is dropped when the option is on, since it carries no information at all. A non-null entry stays even if all of its images are filtered out, and its `images` is then an empty list. For example, an entry with `type` "LEFT" and one image whose `imageUrl` is null gives one `FaceImage` today. With the option on, it gives a `FaceData` with `type` "LEFT" and no images, so the caller can still see which capture lacks a picture.

The difference between null and empty has to survive. The header comment promises that a null list stays null, and the safe calls on `filter` and `map` keep that true whether the option is on or off. An empty list therefore means that the server sent a list with nothing usable in it, and null means that it sent no list. The KDoc on both functions should say so, and the header comment should mention the new option.

For compatibility, existing Kotlin calls without arguments still compile because the parameter has a default. A default alone would remove the no-argument method that Java code calls, so I put `@JvmOverloads` on both functions. Function references to these mappers, if there are any, are worth a quick check, because a reference stored in a variable without a declared type would now take an extra Boolean.

Tests should pin down the three-element card example with the option off and on, including the order of the remaining images when several survive. They should also cover a null and a blank `imageUrl` inside a face data entry, a null face data entry, an entry that keeps its `type` after losing every image, and null lists in both modes. One case should go through `toEkycProfile` with nested face images, because forgetting to pass the option on to `toFaceData` is the easiest mistake to make here.

@@ -3,6 +3,8 @@
  * receiver, so a null DTO gives an entity whose fields are all null instead of throwing.
  * toEkycProfile builds the nested entities through toCardData, toCardImage and toFaceData, and
  * toFaceData uses toFaceImage for its images. A null list stays null rather than becoming empty.
+ * toEkycProfile and toFaceData accept skipMissingImages, which is off by default. When it is on,
+ * null list entries and images without a URL are left out, and the other entries keep their order.
  * toImageData and toImageSelfie stand alone and are not called from the profile mapping.
  */
 package com.bradenex.glogin.mm.data.mapper
@@ -28,6 +30,13 @@
     )
 }
 
+/**
+ * Tells whether this face image has an address to load from. A null DTO has none.
+ */
+private fun FaceImageDto?.hasUrl(): Boolean {
+    return !this?.imageUrl.isNullOrBlank()
+}
+
 fun CardImageDto?.toCardImage(): CardImage {
     return CardImage(
         url = this?.url,
@@ -35,12 +44,26 @@
     )
 }
 
-fun FaceDataDto?.toFaceData(): FaceData {
+/**
+ * Tells whether this card image has an address to load from. A null DTO has none.
+ */
+private fun CardImageDto?.hasUrl(): Boolean {
+    return !this?.url.isNullOrBlank()
+}
+
+/**
+ * Maps one face data entry.
+ *
+ * @param skipMissingImages when true, leaves out null images and images whose URL is null or
+ * blank. If no image remains, the list is empty; a null list stays null.
+ */
+@JvmOverloads
+fun FaceDataDto?.toFaceData(skipMissingImages: Boolean = false): FaceData {
     return FaceData(
         type = this?.type,
-        images = this?.images?.map {
-            it.toFaceImage()
-        }
+        images = this?.images
+            ?.filter { !skipMissingImages || it.hasUrl() }
+            ?.map { it.toFaceImage() }
     )
 }
 
@@ -60,19 +83,27 @@
     )
 }
 
-fun EkycProfileDto?.toEkycProfile(): EkycProfile {
+/**
+ * Maps the whole eKYC profile, including its card and face images.
+ *
+ * @param skipMissingImages when true, leaves out null entries of the card image, face data and
+ * face image lists, and images whose URL is null or blank. A face data entry that loses all its
+ * images is kept with an empty list, so its type is still known. Null lists stay null.
+ */
+@JvmOverloads
+fun EkycProfileDto?.toEkycProfile(skipMissingImages: Boolean = false): EkycProfile {
     return EkycProfile(
         ekycId = this?.ekycId,
         cardType = this?.card_type,
         status = this?.status,
         forceUpdateEkyc = this?.forceUpdateEkyc,
         cardData = this?.cardData?.toCardData(),
-        cardImages = this?.cardImages?.map {
-            it.toCardImage()
-        },
-        faceData = this?.faceData?.map {
-            it.toFaceData()
-        }
+        cardImages = this?.cardImages
+            ?.filter { !skipMissingImages || it.hasUrl() }
+            ?.map { it.toCardImage() },
+        faceData = this?.faceData
+            ?.filter { !skipMissingImages || it != null }
+            ?.map { it.toFaceData(skipMissingImages) }
     )
 }
 
